When the error under the favourite name field is cleared, the line animates out without its text, because the message is already null by then. Keep the last error text in the line until the exit animation ends, so that the error leaves smoothly instead of going blank first.

The error line has a single visibility condition, isSaveEnabled && errorMessage != null, and its content passes errorMessage straight to AnimatedMessage. AnimatedVisibility keeps composing its content while the exit animation runs. If the exit starts because errorMessage became null, the content therefore recomposes with null for the whole animation. The comment above the condition promises that the message animates out in this case, but what animates out is a line that has lost its text. How AnimatedMessage draws null is still to be checked, but it has no text left to show and is probably empty.

I want to keep the condition as it is and change only what the content receives. Delaying the visibility change would leave the error on screen after it has been resolved. Asking the caller to hold on to the old message would push an animation detail into FavouriteDetailScreen, which constructs this class. Instead, I remember the last non-null message next to the animation and fall back to it when errorMessage is null. The remembered value is written in a SideEffect, so composition itself stays free of state writes.

Take errorMessage going from "Name is taken" to null while isSaveEnabled is true. Under the present lines, visible turns false and AnimatedMessage gets null during the exit. Under the new lines, visible turns false at the same moment, but AnimatedMessage still gets "Name is taken". If errorMessage goes from "Name is taken" to "Name is too long", both versions pass the new text at once, because a current message always wins over the remembered one.

The old text cannot reappear by itself, since visible still requires a non-null errorMessage. An exit caused by isSaveEnabled turning false already keeps its text and behaves as before. The class is probably constructed anew for each message, so the memory has to live in the composition through remember and not in a field. A Compose test should pause the clock, set the error to null, advance part of the exit and assert that the old text still exists, then finish the animation and assert that it is gone.

@@ -16,6 +16,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,9 +85,18 @@
             )
             // The message is visible only while saving is enabled and an error exists. It animates
             // out as soon as either isSaveEnabled turns false or errorMessage becomes null.
+            // In the second case errorMessage is already null while the exit animation runs, so
+            // the last non-null text is remembered and shown until the animation ends.
+            val lastErrorMessage = remember { mutableStateOf<String?>(null) }
+            SideEffect {
+                if (errorMessage != null) {
+                    lastErrorMessage.value = errorMessage
+                }
+            }
+            val shownMessage = errorMessage ?: lastErrorMessage.value
             AnimatedVisibility(visible = isSaveEnabled && errorMessage != null) {
                 AnimatedMessage(
-                    message = errorMessage
+                    message = shownMessage
                 ).apply { renderMessage() }
             }
         }
